Every summing method in this activity repeats the same counter-and-total while loop. Only the bound differs. A change to how the sum is computed or printed would have to be copied into each one, and the copies could drift apart. I want the loop to live in one place, starting with the sum methods at the top of the class (bounds 78, 75 and 44). Each method must keep printing exactly what it prints today.

Each sum method starts `total` and `index` at 0 and runs `while (index < N)` with a hard-coded N. The body adds `index` to `total` and increments it, then calls `System.out.println(total)`. `printSumBelow78`, `printSumBelow75` and `printSumBelow44` are word-for-word the same apart from that literal. The explanatory comments sit only on the first copy: the strict less-than and the println destination. The others rely on the reader assuming they are the same. That is the duplication to remove: one loop parameterised by its bound, with the comments attached to it.

I am adding a private `printSumBelow(int bound)` that holds the loop and those two comments, and making the three public methods delegate to it with their literal. I considered replacing the loop with the closed form n * (n - 1) / 2 that the Javadoc already quotes. But that changes how the value is produced, and the Javadoc on the other loop methods describes a loop. Keeping the loop inside the helper keeps every comment about it true.

I am keeping each public method rather than collapsing them into one public method with a parameter. The method names are the class's API, and other code or reflection may call them, so they must stay. Making the helper private keeps the public surface exactly what it is. The private helper can share the `printSumBelow` prefix, because Java resolves it by arity and none of the public methods take an argument. I am routing only the first three methods through it for now. They are the first three sum methods in the class, and the remaining sum methods can follow the same pattern one at a time. The 78 Javadoc ("a counter that starts at 0 and stops at the exclusive bound") still describes what runs. The strict less-than comment now speaks of "the bound", with 78 kept as the worked example.

For edge cases, the helper behaves like the inline loops for any int bound. A bound of 0 or below skips the body and prints 0, which the helper's Javadoc states. All three bounds in use are small, so the int total cannot overflow. Output type and destination are unchanged: `println(int)` on `System.out`, one decimal value per line. A test should call each delegating method with `System.out` redirected and compare the output line by line.

Concretely, `printSumBelow78` prints 3003 today (0 through 77). Afterwards it calls `printSumBelow(78)`, which runs the same 78 passes and prints 3003. `printSumBelow44` prints 946 before and, through `printSumBelow(44)`, 946 after. `printSumBelow75` stays at 2775.

@@ -26,11 +26,19 @@
      * every loop method in this class.
      */
     public void printSumBelow78() {
-        int total = 0;
-        int index = 0;
-        // Strict less-than keeps 78 itself out of the total; with <= the loop would also add 78
-        // and print 3081.
-        while (index < 78) {
+        printSumBelow(78);
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound and prints the total. A bound of 0
+     * or below skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        int index = 0;
+        // Strict less-than keeps the bound itself out of the total; with <= a bound of 78 would
+        // also add 78 and print 3081.
+        while (index < bound) {
             total += index;
             index++;
         }
@@ -68,26 +76,14 @@
      * With bound 75 the printed total is 75 * 74 / 2 = 2775.
      */
     public void printSumBelow75() {
-        int total = 0;
-        int index = 0;
-        while (index < 75) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     /**
      * With bound 44 the printed total is 44 * 43 / 2 = 946.
      */
     public void printSumBelow44() {
-        int total = 0;
-        int index = 0;
-        while (index < 44) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     /**
